Each history row shows at most three columns of three glyphs, and each glyph is a 23dp square. These three numbers are fixed in the adapter. A screen that wants a compact row, or larger glyphs, or all the glyphs of a long query has no way to ask for that.

The screen that owns the adapter should be able to choose:
- how many glyphs a column holds,
- how many columns a row shows at most,
- how large each glyph is.

Rows already on screen should follow a change at once. A screen that sets nothing must keep exactly today's layout.

Today the shape of the image area is spread over three literals. The first is in the bind step, where the glyph size is passed as Utils.dip2px(23). The other two are in getLines. There, listitem.size() % 3 == 0 decides when a column is full, and mArrayList.size() == 3 stops the scan before a fourth column would open. The comments repeat the same numbers: "groups of three", "at most three groups", "caps the row at nine glyphs", "23dp squares", "up to three columns". The adapter is built with just the activity, so a caller cannot influence any of this. A query longer than nine matched characters silently loses its tail.

What is missing is a small, explicit option on the adapter. I want one public method that takes all three values together: glyphs per column, maximum columns, and glyph side in dp. It stores them in instance fields that default to 3, 3 and 23. The bind path and getLines then read those fields instead of the literals.

I prefer one method over three separate setters. The three values describe one shape, and a caller changing two of them should trigger one rebind, not two.

I also considered widening the constructor. The activity currently calls it with only itself. Every caller would then have to repeat the defaults, or I would need a second constructor. A method that can be called at any time also lets the screen change the layout later, for example on a configuration change, without rebuilding the adapter.

Because convert runs on every bind, reading the fields there is enough for new rows. Rows already on screen keep the views that updateImageListContent built for them. So the method ends with notifyDataSetChanged, which is available on the RecyclerView adapter that BaseQuickAdapter extends. On an adapter that still has no items, that call is harmless.

updateImageListContent itself needs no change. It already takes the size as its imgwh argument. It also builds one column per group of whatever length the groups have, so it follows whatever getLines produces.

Values below 1 need care. A glyphs-per-column of 0 would make listitem.size() % 0 throw an ArithmeticException. A maximum of 0 columns would let no group through at all, because the check compares with == against the current size, which is 0 at the first match. Negative values would never stop the scan at all. A size of 0 would produce invisible images. Raising each value to at least 1 with Math.max keeps getLines and the layout well-defined without throwing at the caller. A maximum of 1 then means a single column.

I keep the equality test mArrayList.size() == mMaxColumns as it is rather than turning it into >=. The list grows by exactly one group at a time, and the check runs before each new group is added. So with a maximum of at least 1, equality is reached exactly when the cap is hit.

What can go wrong beyond that is layout, not logic. A caller asking for many columns of large glyphs may overflow the row's image area. I leave that to the caller's choice of values rather than clamping against the screen width, which the adapter does not know.

The order of glyphs and the last-first placement of columns stay as they are, since neither depends on the numbers.

With the defaults, nothing changes. For text "ABCDE" with entries A to E in that order, getLines still returns [[A,B,C],[D,E]], and the images are dip2px(23) squares.

With glyphs per column 2 and at most 2 columns, the same input goes as follows:
- A opens the first group.
- B fills it.
- At C the group size 2 is a multiple of 2, so a new group starts, and C is added to the result as the second group.
- D fills that group.
- At E a new group would start. The result already holds 2 groups, so getLines returns [[A,B],[C,D]].

Today that input gives [[A,B,C],[D,E]] whatever the screen wants.

The comments that state the fixed numbers have to follow:
- the class header,
- the getLines description and its example,
- the note on the early return,
- the note at the bind call about 23dp squares.

Each should now describe the configured values and name the defaults, so a reader still sees what an unconfigured adapter does.

A test should pin down that getLines with no configuration still yields [[A,B,C],[D,E]] for "ABCDE". It should also check:
- per column 2 and maximum 2 yields [[A,B],[C,D]];
- per column 1 and maximum 1 yields [[A]];
- values of 0 or below behave as 1 instead of throwing.

A second check should confirm that changing the layout on a filled adapter causes the visible rows to be bound again.

@@ -1,10 +1,12 @@
 /*
  * Binds one saved query (QueryResultInfo) per list row: body and inscriber text, a timestamp, and
- * up to three columns of handwriting glyph images. convert parses the stored JSON response in
- * item.result into a HandWritingBean, puts its body and inscriber glyphs into one list, and passes
- * that list with the combined query text to getLines. getLines picks glyphs that match the text,
- * in order, and groups them in threes. updateImageListContent then rebuilds the row's image area
- * from those groups on every bind, so no image views carry over between recycled rows.
+ * a limited number of columns of handwriting glyph images (three by default). convert parses the
+ * stored JSON response in item.result into a HandWritingBean, puts its body and inscriber glyphs
+ * into one list, and passes that list with the combined query text to getLines. getLines picks
+ * glyphs that match the text, in order, and groups them into columns of the configured length
+ * (three by default). updateImageListContent then rebuilds the row's image area from those groups
+ * on every bind, so no image views carry over between recycled rows. setGlyphLayout changes the
+ * column length, the column limit and the glyph size.
  */
 package com.app.shufa;
 
@@ -42,6 +44,24 @@
         // A null data list starts the adapter with no items, and each row is inflated from
         // item_historyresult.
         super(R.layout.item_historyresult, null);
+    }
+
+    // Shape of each row's glyph area, read on every bind. The defaults give at most three columns
+    // of three glyphs, each a 23dp square.
+    private int mGlyphsPerColumn = 3;
+    private int mMaxColumns = 3;
+    private int mGlyphSizeDp = 23;
+
+    /**
+     * Changes how many glyphs a column holds, how many columns a row shows at most and the side of
+     * each glyph square in dp. Values below 1 are raised to 1. Every row is bound again, so rows
+     * already on screen pick up the new shape at once.
+     */
+    public void setGlyphLayout(int glyphsPerColumn, int maxColumns, int glyphSizeDp) {
+        mGlyphsPerColumn = Math.max(1, glyphsPerColumn);
+        mMaxColumns = Math.max(1, maxColumns);
+        mGlyphSizeDp = Math.max(1, glyphSizeDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +99,9 @@
             datalist.addAll(bean.getInscriberlist());
             ArrayList<ArrayList<HandWritingInfoBean>> newlist = getLines(searchtext, datalist);
             helper.mLayoutImage.setVisibility(View.VISIBLE);
-            // The images are 23dp squares tinted with the body colour.
-            updateImageListContent(helper.mLayoutImage, newlist, Utils.dip2px(23), item.body.color);
+            // The images are squares of the configured size (23dp by default) tinted with the body
+            // colour.
+            updateImageListContent(helper.mLayoutImage, newlist, Utils.dip2px(mGlyphSizeDp), item.body.color);
         } else {
             helper.mLayoutImage.setVisibility(View.GONE);
         }
@@ -104,9 +125,10 @@
     /**
      * Takes each character of searchText in turn and looks for an entry with that content,
      * scanning forward from just after the previous match (k). Each entry is used at most once,
-     * and a character with no match is skipped. Matches are placed in groups of three, and at most
-     * three groups are returned. Example: text "ABCDE" with entries A to E in that order gives
-     * [[A,B,C],[D,E]]. Null list or empty text returns an empty list.
+     * and a character with no match is skipped. Matches are placed in groups of mGlyphsPerColumn,
+     * and at most mMaxColumns groups are returned (three and three by default). Example: text
+     * "ABCDE" with entries A to E in that order gives [[A,B,C],[D,E]] by default, and [[A,B],[C,D]]
+     * with two glyphs per column and two columns. Null list or empty text returns an empty list.
      */
     private ArrayList<ArrayList<HandWritingInfoBean>> getLines(String searchText, List<HandWritingInfoBean> list) {
         ArrayList<ArrayList<HandWritingInfoBean>> mArrayList = new ArrayList<>();
@@ -120,7 +142,7 @@
             // added to the result only when its first match arrives (isNew), so the result never
             // holds an empty group.
             if (listitem.size() > 0) {
-                if (listitem.size() % 3 == 0) {
+                if (listitem.size() % mGlyphsPerColumn == 0) {
                     listitem = new ArrayList<>();
                     isNew = false;
                 }
@@ -137,8 +159,9 @@
             }
             if (info != null) {
                 if (!isNew) {
-                    // Returns before a fourth group is opened, which caps the row at nine glyphs.
-                    if (mArrayList.size() == 3) {
+                    // Returns before a group beyond mMaxColumns is opened, which caps the row at
+                    // mMaxColumns * mGlyphsPerColumn glyphs (nine by default).
+                    if (mArrayList.size() == mMaxColumns) {
                         return mArrayList;
                     }
                     mArrayList.add(listitem);
